Simplify the click handling in MemberChoiceClubAdapter. Binding the club row currently mixes view setup with the details of building the flow data and navigating. It also has null-safe calls and a scoping wrapper that have no effect and suggest cases that cannot occur. Binding should read as plain view setup, and a tap must still use the ad and source id current at that moment.

bindClubHolder does two jobs today. It sets the image URL on the holder, and it also contains the whole tap action: building a FlowBean from sourceId and a formatted string, then calling UrlRouter.navigate with the ad's linkUrl. The tap action takes up most of the function, although none of it depends on the holder or the position. It only needs context, sourceId and adBean, which are all members of the adapter. A reader who wants to know what binding does has to read past the navigation code first.

The listener also carries syntax that does nothing. The parameter holder has the non-null type ClubHolder, and the line above already calls holder.image without a safe call, so holder?. can never skip anything. The safe call on itemView is just as idle, because RecyclerView.ViewHolder refuses a null view in its constructor. The context.let block only renames context to it1 for a single call. These forms make a maintainer wonder which null case is being handled, when there is none. The safe calls on adBean are different: adBean really is nullable, so those have to stay.

I want to move the tap action into a private function, openAd, and let the listener only call it. I considered keeping everything inline and dropping just the idle syntax, but the two jobs would still be mixed. Passing the ad and the source id into openAd as arguments would make it tempting to capture them while binding, and that would change behaviour. With no parameters, openAd reads both fields when it runs, which is exactly what the current lambda does. It stays private because it serves only this listener, and the signature of bindClubHolder does not change.

Timing is the point to protect. Suppose the row is bound while sourceId is "12" and linkUrl is "page/a", and updateAd then stores "15" and an ad whose linkUrl is "page/b". If the same listener fires before a rebind, the present lambda builds a FlowBean with "15" and navigates to "page/b". The new listener calls openAd, which reads the same fields at the same moment and gives the same result. If adBean has become null with sourceId "15", both versions pass a null link to UrlRouter.navigate, together with a FlowBean that carries "15". The FlowBean is still created anew on each tap, before adBean is read, and the format argument remains "03". The comments about click-time reads describe the tap action, so they belong with openAd.

A test should bind a holder, call updateAd with a different ad and source id, and then click the old itemView without rebinding. It should check that the link and FlowBean passed to UrlRouter.navigate come from the second update. A second case should set the ad to null after binding and confirm that a click still calls navigate with a null link. How easily UrlRouter can be observed in a test still has to be checked.

@@ -64,20 +64,7 @@
     fun bindClubHolder(holder: ClubHolder, position: Int) {
         // The image URL comes from the ad at bind time and may be null if the ad has no image URL.
         holder.image.setImageURL(adBean?.imgUrl)
-        holder?.itemView?.setOnClickListener {
-            // The FlowBean is built on every click, so it carries the sourceId that is current
-            // when the user taps.
-            val flowBean =
-                    FlowBean(
-                            sourceId,
-                            context.getString(
-                                    StagesResources.Strings
-                                            .stages_flow_member_privilege_transverse_id,
-                                    "03"))
-            // adBean is also read at click time, so a null adBean here passes a null link to
-            // UrlRouter.navigate.
-            context.let { it1 -> UrlRouter.navigate(it1, adBean?.linkUrl, flowBean) }
-        }
+        holder.itemView.setOnClickListener { openAd() }
     }
 
     fun updateAd(adBean: AdBean?, sourceId: String?) {
@@ -88,6 +75,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Navigates to the link of the current ad. It takes no arguments on purpose: sourceId and
+     * adBean are read when the user taps, not when the row is bound.
+     */
+    private fun openAd() {
+        // The FlowBean is built on every click, so it carries the sourceId that is current
+        // when the user taps.
+        val flowBean =
+                FlowBean(
+                        sourceId,
+                        context.getString(
+                                StagesResources.Strings.stages_flow_member_privilege_transverse_id,
+                                "03"))
+        // A null adBean here passes a null link to UrlRouter.navigate.
+        UrlRouter.navigate(context, adBean?.linkUrl, flowBean)
+    }
+
     inner class ClubHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image = itemView.findViewById<BFImageView>(StagesResources.Id.biv_club)!!
     }
